The front-page item binding looks up the circle container and both title views in bind, checks that each exists, and then throws them away. The object it returns only exposes the root. Anyone filling in a front-page row therefore has to search the hierarchy a second time for views the binding already found, and that second search is not covered by the presence checks. The binding should give typed, non-null access to all three child views. Its error behaviour must not change: it should still fail on the first missing view, in the same order and with the same message. Building the binding directly from a root should make the same guarantee.

Today bind runs three lookups through ViewBindings.findChildViewById inside a labelled block: rl_circle as an RCRelativeLayout, then tv_title and tv_title_help as TextViews. When one comes back null it breaks out of the block with id set to the missing view. It then builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. When all three are found, it casts the root to ConstraintLayout and passes only that to the constructor. The local variables rlCircle, tvTitle and tvTitleHelp go out of scope unused. The binding proves the views exist and then makes the caller find them again, which defeats the purpose of a view binding.

The fix is to give the class three more public final fields, rlCircle, tvTitle and tvTitleHelp, each marked @NonNull like root, and to fill them from the lookups bind already does. Adding fields is compatible. root keeps its name and type, getRoot still returns it, and the inflate overloads still end in bind, so they need no change.

The awkward part is the public one-argument constructor. Right now it accepts any ConstraintLayout and checks nothing. If it stayed like that while the new fields are @NonNull, it would have to leave them null, which breaks the contract the fields advertise. Removing it could break code that builds the binding by hand. So I keep it, and have it delegate to a private four-argument constructor after resolving the three children with the same checks bind uses. A root that really is an item_front_page layout has those children, so any caller using it correctly still gets a working binding, and now a fuller one. A root that lacks them now gets the missing-view exception instead of a half-empty object. That is the one difference a caller can notice, and the task says so.

To share the checks between bind and the constructor, I pull the lookup into a private static generic helper, requireChild. It calls findChildViewById and, on null, throws the same NullPointerException with the same message text the labelled block builds today. The labelled block and the mutable id variable then become unnecessary, so bind becomes three calls in a row, followed by the cast and the constructor call. I considered keeping the labelled block and changing only its return line. That would leave the constructor with its own copy of the lookups and the message, and two copies of the error text can drift apart.

Order matters in two ways. First, the lookups still go rl_circle, then tv_title, then tv_title_help, and each call throws before the next one runs. So the first missing view is still the one named, which the existing comment promises. I reword that comment, because "the break happens" no longer describes the code. Second, the ConstraintLayout cast in bind still runs only after all three lookups succeed. The cast sits in the return statement after the three locals, not among earlier arguments, so a root of the wrong type with missing children still reports the missing child first. In the one-argument constructor the root is already typed, so no cast is involved, and Java evaluates the this(...) arguments left to right, which keeps the same reporting order.

Types behave as before. The helper returns a type parameter bounded by View, which erases to View. The check against RCRelativeLayout or TextView happens where the result is assigned or passed. That is also where the cast happens today when findChildViewById's result lands in a typed local. So a child with the right id but the wrong class still fails with a ClassCastException, as before.

Take a root inflated from the real layout, with all three children present. Today bind returns a binding whose only useful member is root. After the change, the same call returns a binding whose rlCircle, tvTitle and tvTitleHelp are the very views the lookups found. Now take a root where tv_title_help is absent. Today the third lookup is null, id equals R.id.tv_title_help, and the exception says "Missing required view with ID: " followed by getResourceName for that id. After the change, the third requireChild call throws that exact message. If rl_circle and tv_title are both absent, both versions name only rl_circle.

The file's header comment says the returned binding "holds only the root", which becomes false, so I rewrite that sentence. I also add a line saying that direct construction runs the same checks. Apart from the bind comment already reworded, no other comment in the class depends on the old shape.

A test should inflate or build a ConstraintLayout with the three ids and assert that each new field is the same instance findViewById returns. It should remove each child in turn and assert the message names that child for both bind and the one-argument constructor. With two children missing, it should assert the earlier one in lookup order is named. It should also pin down that a non-ConstraintLayout root with a missing child reports the child, not a class cast failure.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the item_front_page layout, whose root must be a ConstraintLayout. bind checks
  * for rl_circle, an RCRelativeLayout, then the tv_title and tv_title_help text views, throws for
- * the first one absent, and otherwise returns a binding that holds only the root.
+ * the first one absent, and otherwise returns a binding that holds the root and all three views.
+ * Building the binding directly from a root runs the same checks in the same order.
  */
 package com.dravator.basic.news.databinding;
 
@@ -23,8 +24,26 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final RCRelativeLayout rlCircle;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final TextView tvTitleHelp;
+
   public ItemFrontPageBinding(@NonNull ConstraintLayout root) {
+    this(root, requireChild(root, R.id.rl_circle), requireChild(root, R.id.tv_title),
+        requireChild(root, R.id.tv_title_help));
+  }
+
+  private ItemFrontPageBinding(@NonNull ConstraintLayout root, @NonNull RCRelativeLayout rlCircle,
+      @NonNull TextView tvTitle, @NonNull TextView tvTitleHelp) {
     this.root = root;
+    this.rlCircle = rlCircle;
+    this.tvTitle = tvTitle;
+    this.tvTitleHelp = tvTitleHelp;
   }
 
   @Override
@@ -52,32 +71,23 @@
 
   @NonNull
   public static ItemFrontPageBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup order decides what is reported: with rl_circle and tv_title both missing, the
-    // break happens at rl_circle, so only it is named.
-    missingId: {
-      id = R.id.rl_circle;
-      RCRelativeLayout rlCircle = ViewBindings.findChildViewById(rootView, id);
-      if (rlCircle == null) {
-        break missingId;
-      }
+    // lookup of rl_circle throws first, so only it is named.
+    RCRelativeLayout rlCircle = requireChild(rootView, R.id.rl_circle);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    TextView tvTitleHelp = requireChild(rootView, R.id.tv_title_help);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups succeed.
+    return new ItemFrontPageBinding((ConstraintLayout) rootView, rlCircle, tvTitle, tvTitleHelp);
+  }
 
-      id = R.id.tv_title_help;
-      TextView tvTitleHelp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleHelp == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed.
-      return new ItemFrontPageBinding((ConstraintLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
